When a promotion has many branches, the screen that lists them shows every one in a single long run, and the only way to find a particular branch is to read through it. Let the user search that list by branch name from the toolbar and see only the matching branches while typing. Capitals and accents should not matter, since names are Spanish and people often type without accents. Say so when nothing matches, bring the whole list back when the search is cleared, and keep the search when the screen is recreated, for instance on rotation.

The screen has one job, turning the place list it receives into rows, and it does so without any choice. fillBranches empties contentBranch and then loops over place_list, inflating a branch_item for every Place it meets. Nothing between the list and the rows can leave a place out, so a promotion valid in sixty branches gives sixty rows in whatever order they arrive. Someone who already knows which branch they want has to scan for it before they can tap through to MapPlaceActivity.

The need is therefore a narrowing step in that loop, plus somewhere to type. I want the typed text held in a field of the activity, with fillBranches reading it each time it runs. place_list itself stays complete: if I removed places from it, clearing the search could not bring them back without reading the extra again. With an empty filter every name contains the empty string, so the loop builds the rows it builds today, in the same order.

For typing I prefer a SearchView in the options menu over an EditText above the rows. A text box inside contentBranch would be wiped by removeAllViews at each rebuild, and would also count as a child among the rows. One outside it means changing the layout resource. The support library's SearchView sits in the toolbar as an icon until touched, takes no room from the list, and has its own clear button, which reports an empty text to the same listener. I build it with the toolbar's context so that it picks up the toolbar's theme instead of the activity's.

Calling fillBranches again for each change of text is the simplest route, because the method already clears the earlier rows so that a repeat call rebuilds instead of duplicating. The alternative is to inflate once and switch each row's visibility, which is cheaper per keystroke but needs a lasting link between rows and places and a separate path for the no-match message. For a list of branches I judge re-inflating acceptable. If a list ever runs to many hundreds, a recycling list would be the better answer for the first display as well.

Matching has to forgive what people really type. A plain contains would miss "Centro Histórico" for someone entering "historico", for the capital and for the accent. So I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so that the phone's language does not alter the result. This also makes ñ equal to n, which I accept, since a search that is slightly too generous is better here than one that hides the wanted branch.

Take a promotion with the places "Centro", "Centro Histórico" and "Peñón". Under the present lines the loop adds three rows and the user has no means of reducing them. Under the new lines, typing "historico" folds to itself, "Centro Histórico" folds to "centro historico" and matches, and the other two are skipped, leaving one row. Typing "CENTRO" leaves the first two, still in their original order, and "penon" finds "Peñón".

With "norte" typed against the same three, no row is added, and an empty screen would look like a failure to load. In that case I put a single centred line of text in contentBranch, saying that no branch matches. The condition also requires a non-empty search, so a promotion that arrives with an empty list and no search still shows nothing, as now. Since the message lives in contentBranch, the next rebuild removes it together with everything else. The text is a literal in Spanish, like the hint in the search field.

Two small inputs need care. Spaces around the query are trimmed before folding, so a keyboard that appends a space after a suggested word does not spoil the match, and a query of spaces alone lists everything. A place whose name is null goes straight to setText today, which simply shows an empty row. Folding it without thought would fail, even with no search in use, so fold returns an empty string for null: such a place remains in the full list and drops out once something is typed.

Recreating the activity would otherwise lose the search, because the field starts out empty and the menu is built anew. I save the text in onSaveInstanceState and read it back in onCreate before fillBranches runs, so the first rows are already the narrowed ones. When the menu is then created with a non-empty filter, the search field is opened, given the text, and stripped of focus so that the keyboard does not jump up. The listener is attached after that, which avoids a needless second rebuild.

The rest of the program should notice little. CampaignDetailActivity starts this activity with an Intent, and a test follows that step from the detail screen; the "places" extra is read as before and fillBranches keeps its signature. The click listener still captures its own Place from the loop, so a tap on a row in a narrowed list opens the right place and not whichever one holds that position in the full list. The comment that names onCreate as the caller of fillBranches must now mention the search field too, and both calls come on the UI thread.

A test should pin down that an untouched search gives one row per place in the received order, that "historico" leaves only the accented name, and that clearing the text restores all the rows. It should also check that a query without matches yields exactly one child carrying the message, that a null name survives the unfiltered case, and that tapping the only remaining row passes that row's place to the map. Recreating the activity with a saved search should give the same narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the branches of a promotion, received as a serialised Place list in the intent, as one
  * tappable row per place. Tapping a row opens MapPlaceActivity for that place, and the toolbar's
- * home arrow goes back.
+ * home arrow goes back. The toolbar also holds a search field that narrows the rows to the places
+ * whose name contains the typed text, ignoring case and accents.
  */
 package com.elbebex.twostore.views.activities;
 
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,12 +22,18 @@
 import com.elbebex.twostore.BO.Place;
 import com.elbebex.twostore.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromoPlaceListActivity extends AppCompatActivity {
 
     LinearLayout contentBranch;
     ArrayList<Place> place_list = new ArrayList<>();
+
+    private static final String STATE_FILTER = "filter";
+    // Text typed in the toolbar search; place_list always keeps every place.
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +46,58 @@
         // The list comes straight from the "places" extra; fillBranches iterates it, so the extra
         // must be present.
         place_list = (ArrayList<Place>) getIntent().getSerializableExtra("places");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         fillBranches();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context gives the search field the toolbar's theme.
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("Buscar sucursal");
+        if (!filter.isEmpty()) {
+            // Shows a restored search again without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                fillBranches();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Buscar sucursal");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Lower-cases the text and strips its accents, so that "historico" finds "Histórico".
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -62,15 +121,20 @@
     }
 
     public void fillBranches() {
-        // Called from onCreate, which is already the UI thread, so the runnable runs immediately;
-        // posting it keeps the method usable from other threads too.
+        // Called from onCreate and from the search field, both already on the UI thread, so the
+        // runnable runs immediately; posting it keeps the method usable from other threads too.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Clears earlier rows first so calling fillBranches again rebuilds the list rather
                 // than duplicating it.
                 contentBranch.removeAllViews();
+                String wanted = fold(filter.trim());
                 for (final Place place : place_list) {
+                    // An empty search is contained in every name, so it lists all the places.
+                    if (!fold(place.getPlace_name()).contains(wanted)) {
+                        continue;
+                    }
                     LinearLayout branchItem = (LinearLayout) View.inflate(PromoPlaceListActivity.this, R.layout.branch_item, null);
                     TextView txtNameBranch = (TextView) branchItem.findViewById(R.id.txtNameBranch);
                     TextView txtDistanceBranch = (TextView) branchItem.findViewById(R.id.txtDistanceBranch);
@@ -99,6 +163,12 @@
                     });
 
                 }
+                if (!wanted.isEmpty() && contentBranch.getChildCount() == 0) {
+                    TextView txtNoMatch = new TextView(PromoPlaceListActivity.this);
+                    txtNoMatch.setGravity(Gravity.CENTER);
+                    txtNoMatch.setText("Ninguna sucursal coincide con la búsqueda");
+                    contentBranch.addView(txtNoMatch);
+                }
             }
         });
     }
